When a switch-account request fails, the game is told through the login callback rather than the switch-account callback, even though a successful switch is reported through onSwitchAccount. A game that waits on its switch-account callback never hears that the switch failed. Failures should be reported through the same callback that a success of that request type would use. Plain logins should stay as they are.

On success, `ok` builds the UToken and, on the main thread, picks the game callback by `type`. A `type` of 1 calls `onLoginResult(4, token)`. Any other value calls `onSwitchAccount(4, token)`. `fail` ignores `type` completely and always posts `onLoginResult(5, null)`. The class comment says type 0 is a switch and that failures are reported with 5, so a failed switch reaches the game as a failed login. `fail` is reached in several ways: a non-"0" code, any missing field such as `phoneStatus` or `openid`, and a JSON parse error. In every one of these cases a switch request ends on the wrong channel.

The same branch on `type` now has to serve both outcomes. I want one private method that takes a code and a token and sends them to `onLoginResult` when `type` is 1, and to `onSwitchAccount` otherwise. The success Runnable calls it with 4 and the token, and `fail` calls it with 5 and null. Copying the if/else into `fail` would also work, but then there would be two routing rules that could drift apart, and the point here is that success and failure agree. The helper is called from inside the existing `runOnMainThread` Runnables, so the main-thread guarantee stays as it is. The success log line stays in the success Runnable, and the failure log line with the channel user id stays in `fail`.

Two examples. Take `type` 0 and the reply {"code":"1","msg":"x"}. Today the game gets `onLoginResult(5, null)`. After the change it gets `onSwitchAccount(5, null)`. Take `type` 1 and the same reply: it gives `onLoginResult(5, null)` both before and after. A `type` 0 reply with code "0" and every field present gives `onSwitchAccount(4, token)` either way. A `type` 0 reply with code "0" but no `phoneStatus` now also ends in `onSwitchAccount(5, null)`. Any `type` other than 1 follows the switch path, which matches the `else` the success path already uses.

The visible behaviour change is for games that handle a failed switch inside their login callback. After this they receive it in their switch-account callback, so this needs mentioning. `onSwitchAccount` is already called with an int and a UToken, and passing a null token mirrors what `onLoginResult` gets on failure today. I should still check that the game-side switch handler tolerates a null token, as the login handler probably does.

The header comment says outright that `fail` always posts `onLoginResult(5, null)` whatever the type, which would become false, so it has to be reworded. `UiUtils` constructs this callback with its channel type, and `RealNameDialog` only uses the static `piStatus`. Neither needs to change. A test should pin all four combinations of type 1 and type 0 with success and failure, including a failure caused by a missing field on a code-"0" reply.

@@ -2,8 +2,9 @@
  * Turns the channel login server's JSON reply into a UToken and reports it to the game on the main
  * thread. With code "0", ok fills the token from data, updates the shared SdkState phone binding,
  * openid and red packet, then posts onLoginResult or onSwitchAccount with 4 according to type. Any
- * other code, a missing field or a parse error reaches fail. fail always posts onLoginResult(5,
- * null), whatever the type.
+ * other code, a missing field or a parse error reaches fail, which posts 5 with a null token
+ * through the same callback that type picks for a success: onLoginResult for type 1,
+ * onSwitchAccount otherwise.
  */
 package com.caltero.sdk.abcd;
 
@@ -59,11 +60,7 @@
                     @Override
                     public void run() {
                         LogHelper.info("渠道登录成功通知游戏=>" + token.toString());
-                        if (type == 1) {
-                            BZSDK.getInstance().onLoginResult(4, token);
-                        } else {
-                            BZSDK.getInstance().onSwitchAccount(4, token);
-                        }
+                        notifyGame(4, token);
                     }
                 });
                 // A new empty RedPacketData is set only when packetStatus is false; otherwise
@@ -107,8 +104,20 @@
         BZSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                BZSDK.getInstance().onLoginResult(5, null);
+                notifyGame(5, null);
             }
         });
     }
+
+    /**
+     * Reports code to the game through the callback that type picks: onLoginResult for a login
+     * (type 1), onSwitchAccount for anything else. Callers run it on the main thread.
+     */
+    private void notifyGame(int code, UToken token) {
+        if (type == 1) {
+            BZSDK.getInstance().onLoginResult(code, token);
+        } else {
+            BZSDK.getInstance().onSwitchAccount(code, token);
+        }
+    }
 }
